On the change-password screen the only way to submit is the next button. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the new password field does nothing useful. The user has to close the keyboard and find the button. The keyboard action on that field should submit the form exactly as the button does, with the same local checks and the same toasts. If the checks pass, the keyboard should close so it doesn't cover the loading dialog. If they fail, it should stay open so the user can correct the entry. The button's behaviour stays as it is.

Today the screen wires up only two click handlers in initListener, one for ivBack and one for changePasswordNext. Everything that makes up a submission lives inside the change_password_next branch of the click listener's switch. That covers reading both fields, the empty checks, StringUtils.isPassWord, the old-equals-new check and the comparison against InfoUtils.getUserPassWord, followed by getData_ChangePw. Nothing listens to the two EditText fields. So the keyboard's action key on changePasswordNewnum does whatever the layout defaults give it, which is probably nothing, or a newline if the field is multi-line. A user who types the new password and presses done has not submitted anything.

The cause is structural rather than a missing line. The validation is written inline in one switch case, so a second trigger has nothing to call. It would have to copy the whole chain of checks. Copying the checks would let the two paths drift apart, for example if the length rule or a toast text changes later. So the first step is to move the checks, unchanged in order and wording, into a private method, checkInput, that returns true only when all of them pass. Each early return in the old case becomes a return false after the same toast. The button branch then becomes "if checkInput fails, return; otherwise call getData_ChangePw", and the getData_ChangePw line itself stays where it is.

I considered the other obvious shape: have the keyboard handler call listener.onClick(changePasswordNext), so it reuses the switch by faking a click. It would work, but it ties keyboard handling to a view id lookup and hides the fact that a submission is happening. It also leaves no clean place to decide whether the keyboard should close, because onClick returns nothing. A boolean-returning check method answers exactly the question the keyboard path needs: did this attempt go out or not.

The keyboard handler is a TextView.OnEditorActionListener held in a field next to the click listener, in the same anonymous-class style the file already uses. It reacts to two things. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports for the done key. The second is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard or some IMEs deliver the action. Any other action id without an enter event returns false, so the framework keeps its default handling for those.

An enter press arrives as a down and an up event, and handling both would send the request twice. So only ACTION_DOWN submits. The up half is consumed by returning true, so it doesn't fall through and insert a newline or move focus. The done action from a soft keyboard normally comes with a null event, so that branch submits once.

When checkInput passes, the handler hides the soft keyboard and then calls getData_ChangePw. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the new password field's window token. The manager is obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and checked for null before use. When checkInput fails, the handler still returns true. The toast from checkInput has already been shown and the keyboard stays up, which is what the user wants while fixing a typo. I deliberately don't hide the keyboard on the button path. The task is about the keyboard route, and the button's behaviour should not change.

For the done key to actually appear on the keyboard, initView sets changePasswordNewnum.setImeOptions(EditorInfo.IME_ACTION_DONE). The old password field is left alone; its default next action moving focus to the new field is already the right behaviour. If the layout declares the new password field as multi-line, some keyboards may still show an enter key instead of done. The enter branch of the handler covers that case anyway. The layout is probably a single-line password field, but I still need to check that.

New imports are needed: android.content.Context for the service constant, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. They slot into the existing android import group in alphabetical order. Nothing outside the file changes. SettingActivity still opens the screen with jumpTo, and the account test still opens it through the settings screen. No field, id or public name they could rely on is renamed, and the click listener still handles the same two ids.

Two examples. With old "abc123" and new "abc123", pressing done today does nothing visible. Afterwards checkInput runs, the empty checks pass, and, assuming StringUtils.isPassWord accepts "abc123", the equality check fires. The toast "新密码不能与旧密码相同" appears, false comes back, and the keyboard stays open with both fields as typed. That is exactly what tapping next gives today. With old equal to the stored password and new "newpass99", pressing done today again does nothing. Afterwards all checks pass, the keyboard closes, and getData_ChangePw shows the loading dialog and posts both encrypted values. The callback then behaves as it already does: it stores the new password and finishes on code 0, or shows msg otherwise.

The response callback and onDestroy stay as they are. The callback's comment about re-reading changePasswordNewnum stays true, because both triggers call the same getData_ChangePw, which reads the fields at send time. The loading dialog is modal, so once a request is in flight focus leaves the EditText. A second done press should not reach the handler until the dialog is dismissed. That is probably enough to avoid double sends without an extra guard.

A test should pin down several things. An editor action with IME_ACTION_DONE on the new password field, with valid input, produces exactly one request. The same action with an empty old field produces the "旧密码为空" toast and no request. An enter key-down followed by key-up produces one request, not two. A test should also confirm that tapping next still runs the same checks in the same order, for instance that a new password failing StringUtils.isPassWord still shows "新密码错误（6-18位）" before the old-password comparison is ever reached.

@@ -8,8 +8,12 @@
 package com.selnozo.cxp.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,32 +70,7 @@
 				finish();
 				break;
 			case R.id.change_password_next:                       // 点击下一步按键
-				String oldps = changePasswordOldnum.getText().toString();
-				String newps = changePasswordNewnum.getText().toString();
-				// The checks run in this order and stop at the first failure with a toast, so no
-				// request is sent unless all of them pass.
-				if(oldps == null || oldps.equals("")) {
-					ToastUtils.showToastShort(context, "旧密码为空");
-					return;
-				}
-				if(newps == null || newps.equals("")) {
-					ToastUtils.showToastShort(context, "新密码为空");
-					return;
-				}
-				// StringUtils.isPassWord decides what counts as a valid new password; the toast
-				// text names a length of 6 to 18.
-				if(!StringUtils.isPassWord(newps)) {
-					ToastUtils.showToastShort(context, "新密码错误（6-18位）");
-					return;
-				}
-				if(oldps.equals(newps)) {
-					ToastUtils.showToastShort(context, "新密码不能与旧密码相同");
-					return;
-				}
-				// The old password is compared with the stored one here, so a wrong entry is
-				// rejected without a network round trip.
-				if(!PasswordUtils.matches(oldps, InfoUtils.getUserPassWord(context))) {
-					ToastUtils.showToastShort(context, "旧密码输入有误");
+				if(!checkInput()) {
 					return;
 				}
 				getData_ChangePw();          								// 获取修改密码请求
@@ -99,6 +78,29 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's done action, or an enter press, on the new password field submits
+			// just like the next button.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter) {
+				return false;
+			}
+			// Only the key-down half of an enter press submits, so one press sends one request.
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// On a failed check the toast is shown and the keyboard stays open for correction.
+			if(checkInput()) {
+				hideSoftInput();
+				getData_ChangePw();
+			}
+			return true;
 		}
 	};
 
@@ -144,11 +146,57 @@
 		getDataQueue = new GetDataQueue(context);
 		ivBack.setImageResource(R.drawable.pressed_back);
 		tvTitle.setText("修改密码");
+		changePasswordNewnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initListener() {
 		ivBack.setOnClickListener(listener);
 		changePasswordNext.setOnClickListener(listener);
+		changePasswordNewnum.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Runs the local checks on both fields. They run in this order and stop at the first failure
+	 * with a toast; true is returned only when all of them pass, so no request is sent otherwise.
+	 */
+	private boolean checkInput() {
+		String oldps = changePasswordOldnum.getText().toString();
+		String newps = changePasswordNewnum.getText().toString();
+		if(oldps == null || oldps.equals("")) {
+			ToastUtils.showToastShort(context, "旧密码为空");
+			return false;
+		}
+		if(newps == null || newps.equals("")) {
+			ToastUtils.showToastShort(context, "新密码为空");
+			return false;
+		}
+		// StringUtils.isPassWord decides what counts as a valid new password; the toast
+		// text names a length of 6 to 18.
+		if(!StringUtils.isPassWord(newps)) {
+			ToastUtils.showToastShort(context, "新密码错误（6-18位）");
+			return false;
+		}
+		if(oldps.equals(newps)) {
+			ToastUtils.showToastShort(context, "新密码不能与旧密码相同");
+			return false;
+		}
+		// The old password is compared with the stored one here, so a wrong entry is
+		// rejected without a network round trip.
+		if(!PasswordUtils.matches(oldps, InfoUtils.getUserPassWord(context))) {
+			ToastUtils.showToastShort(context, "旧密码输入有误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog after a keyboard submit.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(changePasswordNewnum.getWindowToken(), 0);
+		}
 	}
 
 	// =================================================================
